This list field schema can freeze a list field and can merge one message's list into another's. It has no way to hand back the list at a field offset ready to be appended to. Code that adds elements one at a time, such as parsing repeated values, has to repeat the case analysis inside the merge routine. That analysis covers an empty placeholder, a frozen or unmodifiable list, a lazy string list and a frozen protobuf list. The schema should offer this directly and store the writable list back into the message. Merging must behave exactly as it does now.

Right now the class has two jobs. `a` freezes the list stored at an offset. `b` merges the list at that offset in `source` into the one in `target`. Most of `b` does not merge anything. It works out whether the target's current list can take new elements and, if it cannot, swaps in one that can. The empty case picks a `k7`, an `h7` copy via `h(size)` or a plain `ArrayList`. An instance of the unmodifiable class held in `c` is copied into an `ArrayList`. An `h_2` is copied into a `k7`. A `D7`/`h7` list whose `G6` flag `i` is false gets copied through `h`. Each replacement is written back with `m_2.m`.

That knowledge is exactly what any code appending single elements to a repeated field needs. Today it can only be reached by calling `b` with a source message, and even that gives no writable list in general. When the target is empty, `targetSize` is 0, so `b` ends up storing `from`, the source's own list, at the target offset. That is fine for a merge, but it is useless as a way to get a list one may append to. So the gap is real: the schema knows how to make a field writable and keeps that knowledge locked inside `b`.

I want to pull the capacity-and-replacement logic out of `b` into a private static helper. It takes the offset, the target and an extra capacity and returns the list now stored at the offset. A public `mutableListAt(long offset, Object target)` then calls the helper with a default capacity, and `b` calls it with `from.size()`. The parameter that `b` called `size` becomes `additionalCapacity`, because it no longer has to mean the size of a source list. The three `into.size() + size` expressions and the three empty-case constructors change to match.

Another option would be a second public entry point that duplicates the chain. That would leave two copies of a subtle decision tree that must stay in step with `a`, which is what decides what a frozen list looks like. Sharing one helper keeps the rule in one place. I keep the argument order of `a` and `b`, offset first and then the message, so the new method reads the same as its neighbours.

For the empty case the public method needs some capacity. Zero would make the first append reallocate, so I add a `DEFAULT_CAPACITY` of 10 next to `c`. It only affects the public method. `b` still passes the source size, so the capacities `b` asks for are the same as before. For non-empty lists that need copying, the copy is sized to the current size plus the extra capacity. A list that is already writable, such as a plain non-empty `ArrayList`, or a `D7`/`h7` list whose flag is still true, is returned as it stands and nothing is written back. That means I cannot grow those ahead of time. That is acceptable, since the chain has no hook for it today either.

Take a target whose field holds an unmodifiable empty list of class `c`. Today the only route is `b`. With an empty source, `targetSize` is 0 and the field ends up holding the source's list. Under the new lines, `mutableListAt(offset, target)` takes the empty branch. The list is not an `l7` and not a `D7`/`h7`, so it creates `new ArrayList(10)`, stores it with `m_2.m` and returns that same object. Elements added to it are visible through the message.

Now take a field holding two elements that `a` wrapped with `Collections.unmodifiableList`. Its class matches `c`, so the helper builds an `ArrayList` with capacity 2 + 10 = 12, copies both elements in, stores it and returns it. If `b` meets the same field while merging a source with three elements, it asks for 2 + 3 = 5, exactly as `into.size() + size` did. After that `targetSize` is 2 and `sourceSize` is 3, so the elements are added and `into` is stored, unchanged from today.

The merge tail of `b` stays exactly as it is. It compares `targetSize` and `sourceSize`, calls `addAll` and picks `into` or `from` to store. The only difference is that `into` now comes from the helper. The source is still read before the target, and `from.size()` is simply evaluated twice, which has no side effect. Nothing else in the class refers to the moved lines. `a` is untouched, and I rely on `o7` probably not declaring a `mutableListAt` of its own that this could clash with.

A test should check several things. The list returned by `mutableListAt` is the same object later read back at that offset. Appending to it works after `a` has frozen the field, for each kind: empty placeholder, `c`-class wrapper, `h_2`, and a `G6` with `i` false. An already writable list comes back as the very same instance. Merge results from `b`, including the empty-target case that stores the source list, stay identical to the current behaviour.

@@ -6,6 +6,7 @@
 
 public final class m7 extends o7 {
     public static final Class c;
+    private static final int DEFAULT_CAPACITY = 10;
 
     static {
         c = Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -34,27 +35,28 @@
         m_2.m(offset, target, unmodifiableList);
     }
 
-    @Override
-    public final void b(long offset, Object target, Object source) {
-        List from = (List) m_2.l(offset, source);
-        int size = from.size();
+    public final List mutableListAt(long offset, Object target) {
+        return mutableListAt(offset, target, DEFAULT_CAPACITY);
+    }
+
+    private static List mutableListAt(long offset, Object target, int additionalCapacity) {
         List into = (List) m_2.l(offset, target);
         if (into.isEmpty()) {
             if (into instanceof l7) {
-                into = new k7(size);
+                into = new k7(additionalCapacity);
             } else if ((into instanceof D7) && (into instanceof h7)) {
-                into = ((h7) into).h(size);
+                into = ((h7) into).h(additionalCapacity);
             } else {
-                into = new ArrayList(size);
+                into = new ArrayList(additionalCapacity);
             }
             m_2.m(offset, target, into);
         } else if (c.isAssignableFrom(into.getClass())) {
-            ArrayList arrayList = new ArrayList(into.size() + size);
+            ArrayList arrayList = new ArrayList(into.size() + additionalCapacity);
             arrayList.addAll(into);
             m_2.m(offset, target, arrayList);
             into = arrayList;
         } else if (into instanceof h_2) {
-            k7 copy = new k7(into.size() + size);
+            k7 copy = new k7(into.size() + additionalCapacity);
             h_2 original = (h_2) into;
             copy.addAll(copy.j.size(), original);
             m_2.m(offset, target, copy);
@@ -63,11 +65,18 @@
             if (into instanceof h7) {
                 h7 protoList = (h7) into;
                 if (!((G6) protoList).i) {
-                    into = protoList.h(into.size() + size);
+                    into = protoList.h(into.size() + additionalCapacity);
                     m_2.m(offset, target, into);
                 }
             }
         }
+        return into;
+    }
+
+    @Override
+    public final void b(long offset, Object target, Object source) {
+        List from = (List) m_2.l(offset, source);
+        List into = mutableListAt(offset, target, from.size());
         int targetSize = into.size();
         int sourceSize = from.size();
         if (targetSize > 0 && sourceSize > 0) {
